When a cached Type 1 font is saved as a subset, glyph entries can be cut in the wrong place. An entry's extent is judged by looking for short marker texts, and those same characters can occur by chance in the encrypted glyph data or inside a glyph name such as CYRHRDSN. A glyph that is in use can then be written incomplete or left out altogether. Each kept glyph should be written whole, and names containing marker letters should be recognised. Entries without a usable declared length should be handled as they are today.

The CharStrings part of a Type 1 font is a mix of text and binary. Each entry starts with readable text, a name and a byte count, then a token that is either "-|" or "RD", then one blank, then exactly that many encrypted bytes, then "|-" or "ND" and a line ending. The present scan treats all of this as if it were text. It finds both the start and the end of a body by asking whether a marker matches at the current position, and it never uses the count that the entry itself supplies.

The end of the body is the more serious half. The loop stops at the first place where "|-" or "ND" followed by CR or LF matches. Encrypted bytes can take any value, so three of them can spell such a terminator by accident. This is rare for a single glyph, but it depends only on the font's bytes, so an affected font goes wrong on every save that keeps the glyph.

Take an entry "/A 6 RD " whose six body bytes are 12 4E 44 0A 7F 33, followed by " ND" and a newline. Counting from the slash as position 0, the body starts at 8. The present loop stops at 9, because 4E 44 0A is "ND" plus LF. The kept entry still announces six bytes but carries only the first of them before what looks like its terminator. A reader that trusts the count will run on into whatever follows.

A dropped glyph is not safe either. If its body is left too early, the scan resumes in the middle of encrypted data, where a stray slash or the letters "end" would probably be taken for structure. So the end position has to be right whether or not the glyph is kept, and the correction belongs in the loop condition, not under the `exists` check.

The start of the body has a related fault. The header loop stops at the first "RD" or "-|" anywhere, including inside the name. For "/CYRHRDSN 234 RD " it stops at position 5, so the collected text is only "/CYRH". `hasMatchingKey` then looks for the key "CYRHRDSN" in that text, does not find it, and a glyph the document needs is left out of the subset. Once I want to read the count, this matters doubly, since a header cut inside the name has no count in it.

For the start, I require the token to follow a blank. In PostScript a token glued to the number, as in "234RD", would be read as one name, so a usable font always has whitespace there. `isBodyMarker` checks the byte before the position and then matches as now. With the same input the header loop runs to position 14 and collects "/CYRHRDSN 234 ", which contains the key. A glyph actually called "RD" works as well, because its letters follow a slash.

For the end, `findBodyEnd` takes the position of the token, adds three bytes for the token and its single blank, and adds the declared count. In the first example that is 5 + 3 + 6 = 14. The body loop consumes everything below 14 without testing for terminators and only then starts looking, passing the blank at 14 and stopping on the real "ND" at 15. Keeping the terminator search after the count, instead of jumping to a fixed offset, lets fonts with or without a blank before "ND" both work, just as they do under the present loop.

I considered making the terminator test stricter instead, for instance by demanding a slash or "end" after the line ending. That only makes an accidental match less likely and would add assumptions about what may follow an entry. The count is the value an interpreter uses to read the body, so following it gives the same boundaries as the eventual consumer of the font. It also needs no new dependency, since the header text is already collected in `glyphName`.

The count must not be trusted blindly. `readDeclaredLength` takes the last run of digits in the header, and only when a blank precedes it, so a name like "/g12" with no count is not mistaken for a length of 12. It rejects runs longer than nine digits, which keeps `Integer.parseInt` within range. If there is no usable count, or the count is larger than the bytes left after the token, `findBodyEnd` returns the token's own position. The loop then tests for terminators from its first step, which is exactly what it does today. The size comparison subtracts from the data length instead of adding to the position, so a large count cannot overflow.

One difference remains for damaged fonts. If a count is wrong but still fits in the data, the scan now follows it, where the present code would stop at the first terminator. I accept that, because such an entry is already unreadable to anything that executes the font. A count that is too small does little harm, since the search simply continues from there to the next terminator.

The substring comparison in `hasMatchingKey` is a separate matter, and I leave it alone. A key "a" still keeps "/aacute" as well, which makes a subset larger but does not break it. Nothing changes for whoever creates the saver either: it is built with a plain `new Type1FontSubsetter()`, and I add only private static members. The comments describing the entry buffer and the body loop do have to change, as they describe boundaries found by markers alone.

Tests should pin down four things. An entry whose body contains "ND" plus LF, and one containing "|-" plus CR, must come out byte for byte when kept. The same entries, when not kept, must leave the following glyph intact, ideally with a slash or "end" placed after the false terminator. A font with "/CYRHRDSN" in use must keep that entry. Finally, a header without a count, and one whose count exceeds the remaining data, must give the result that the plain terminator search gives.

@@ -2,7 +2,8 @@
  * Writes a Type 1 font to this.stream. A GlyphCachingFont is written as a subset: the first
  * definition entry is copied through "currentfile eexec", then one binary segment is built from
  * the wrapped font's private data. That segment leaves out each CharStrings entry whose name
- * contains no glyph-cache key. The source is then copied again from its run of 64 '0' characters
+ * contains no glyph-cache key. An entry's declared length, when usable, decides how far its body
+ * reaches. The source is then copied again from its run of 64 '0' characters
  * onward. Any other font's first definition entry is copied unchanged.
  */
 package com.aspose.imaging.internal.font;
@@ -16,6 +17,11 @@
 
 class Type1FontSubsetter extends FontSaver
 {
+	/**
+	 * The two bytes of "-|" or "RD" and the single blank that separates them from the body.
+	 */
+	private static final int BODY_MARKER_LENGTH = 3;
+
 	@Override
 	public void save()
 	{
@@ -134,10 +140,11 @@
 										else if (ByteMatcher.startsWithAt(eexecCharstrings, j, slash))
 										{
 											// The length restarts at 0 for each entry, so the
-											// buffer holds only this entry: its name up to "-|" or
-											// "RD", then its body.
+											// buffer holds only this entry: its name and declared
+											// length up to a separate "-|" or "RD" token, then its
+											// body.
 											int charstringLength = 0;
-											while (j < eexecCharstrings.length && !ByteMatcher.startsWithAt(eexecCharstrings, j, minus1) && !ByteMatcher.startsWithAt(eexecCharstrings, j, rd))
+											while (j < eexecCharstrings.length && !isBodyMarker(eexecCharstrings, j, minus1) && !isBodyMarker(eexecCharstrings, j, rd))
 											{
 												charstringCache = ensureCapacity(charstringCache, charstringLength + 1);
 												charstringCache[charstringLength++] = eexecCharstrings[j];
@@ -147,14 +154,18 @@
 
 											// Only charstrings of glyphs present in the cache are kept
                                             boolean exists = hasMatchingKey(glyphName.toString(), glyphSource.getGlyphCache());
-											// The body runs until a "|-" or "ND" terminator
-											// followed by CR or LF. Its bytes are always consumed
-											// but buffered only for kept glyphs.
+											// The encrypted bytes may contain a terminator by
+											// chance, so none is looked for before bodyEnd. From
+											// there the body runs until "|-" or "ND" followed by
+											// CR or LF. Its bytes are always consumed but buffered
+											// only for kept glyphs.
+											int bodyEnd = findBodyEnd(eexecCharstrings, j, glyphName.toString());
 											while (j < eexecCharstrings.length
-													&& !ByteMatcher.startsWithAt(eexecCharstrings, j, vertical1)
+													&& (j < bodyEnd
+													|| (!ByteMatcher.startsWithAt(eexecCharstrings, j, vertical1)
 													&& !ByteMatcher.startsWithAt(eexecCharstrings, j, vertical2)
 													&& !ByteMatcher.startsWithAt(eexecCharstrings, j, nd1)
-													&& !ByteMatcher.startsWithAt(eexecCharstrings, j, nd2))
+													&& !ByteMatcher.startsWithAt(eexecCharstrings, j, nd2))))
 											{
 												if (exists)
 												{
@@ -313,6 +324,17 @@
 	}
 
     /**
+     * The marker must follow a blank, so the "RD" inside the name "/CYRHRDSN" is not taken for one.
+     */
+    private static boolean isBodyMarker(byte[] data, int index, byte[] marker) {
+        return index > 0 && isBlank(data[index - 1]) && ByteMatcher.startsWithAt(data, index, marker);
+    }
+
+    private static boolean isBlank(int value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
+
+    /**
      * This is a substring test: it is true when any cache key occurs anywhere in value, so the key
      * "a" also matches the collected text "/aacute".
      */
@@ -328,6 +350,41 @@
     }
 
     /**
+     * Returns the index just past the encrypted bytes of the entry whose "-|" or "RD" is at marker.
+     * Without a declared length that fits the data, marker itself is returned.
+     */
+    private static int findBodyEnd(byte[] data, int marker, String header) {
+        int length = readDeclaredLength(header);
+        if (length < 0 || length > data.length - marker - BODY_MARKER_LENGTH) {
+            return marker;
+        }
+
+        return marker + BODY_MARKER_LENGTH + length;
+    }
+
+    /**
+     * Reads the number that ends an entry header: "/A 186 " gives 186, "/g12 " gives -1.
+     */
+    private static int readDeclaredLength(String header) {
+        int end = header.length();
+        while (end > 0 && isBlank(header.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = end;
+        while (start > 0 && header.charAt(start - 1) >= '0' && header.charAt(start - 1) <= '9') {
+            start--;
+        }
+
+        // Nine digits always fit an int.
+        if (start == end || end - start > 9 || start == 0 || !isBlank(header.charAt(start - 1))) {
+            return -1;
+        }
+
+        return Integer.parseInt(header.substring(start, end));
+    }
+
+    /**
      * Capacity doubles unless more is required. For example, a length of 65535 with 65536 required
      * gives 131070, and copyOf keeps the existing bytes.
      */
